When a payment fails with status "6002", the SDK's network connection error, the failure callback gets a null tip, just like any unexplained failure. It should get a short Chinese tip telling the user to check the network and retry. Tips for other statuses must stay the same.

The failure branch picks the last argument of onPayFailed from resultStatus. Only "8000" and "6004" get a fixed text, which says the payment is still being processed and points the user to the order list. Everything else goes through the else path with null. That includes "6002", which the SDK's result codes define as a network connection error. It is a failure the user can often fix without help, yet the callback receives no wording for it. What a callback does with a null tip still has to be checked, but it probably falls back to something generic or to memo.

A second condition in the existing if would be wrong, because "6002" needs a different text: telling someone with a dropped connection that the payment is being processed would mislead them. An else-if would work, but it would mean a third copy of the same onPayFailed call, differing only in its last argument. I prefer to move the choice of tip into a small private static method that maps a status to its text or null, and leave one onPayFailed call that passes the result. The next status that deserves a tip then costs one condition.

With resultStatus "6002", the present lines call onPayFailed with a null tip; the new lines pass "网络连接出错，请检查网络后重试。" along with the same activity, status, memo and result. With "8000", both pass the existing processing text, character for character. With "6001" both pass null, and so does a null status, since TextUtils.equals accepts null and no comparison matches.

The one thing a callback notices is a non-null tip for "6002", so any implementation that treats a non-null tip as meaning "still processing" has to be checked. A test should pin down the tip for "6002", the unchanged text for "8000" and "6004", null for another status and for a missing one, and that onPayFailed runs exactly once in each case.

@@ -30,6 +30,17 @@
         this.payResult = payResult;
     }
 
+    /** Returns the fixed tip for the failure callback, or null for a status that has none. */
+    private static String tipForStatus(String resultStatus) {
+        if (TextUtils.equals("8000", resultStatus) || TextUtils.equals("6004", resultStatus)) {
+            return "支付正在处理中，请查询商家订单列表中订单的支付状态。";
+        }
+        if (TextUtils.equals("6002", resultStatus)) {
+            return "网络连接出错，请检查网络后重试。";
+        }
+        return null;
+    }
+
     @Override
     public void call() {
         // With no callback, nothing is tracked or committed, not even the monitor alarm.
@@ -56,16 +67,8 @@
 
                 if (runnable.callback != null) {
 
-                    // Statuses "8000" and "6004" get a fixed tip for the failure callback; any
-                    // other status passes a null tip.
-                    if (TextUtils.equals("8000", resultStatus)
-                            || TextUtils.equals("6004", resultStatus)) {
-
-                        runnable.callback.onPayFailed(runnable.activity, resultStatus, memo, result, "支付正在处理中，请查询商家订单列表中订单的支付状态。");
-                    } else {
-
-                        runnable.callback.onPayFailed(runnable.activity, resultStatus, memo, result, null);
-                    }
+                    runnable.callback.onPayFailed(runnable.activity, resultStatus, memo, result,
+                                                  tipForStatus(resultStatus));
                 }
             } else {
 
